Unit-based trackers can turn a stored SI value into the user's unit system, but nothing turns a number in the user's units back into the SI value to store. Each entry screen has to work that out for itself, and someone using pounds who saves an untouched weight would store its rounded display instead of the original figure.

Please support the return conversion, including for an edit of an existing value: if the entry still reads the same as what was stored, the stored value must survive unchanged. Input that is not a number should give NaN. Existing conversions and formatted texts must stay as they are.

The class handles two kinds of numbers. formatValue and getValue take a number in the SI base unit, and getFormattedValue takes a float that is already in the current system's unit. So a stored value can be converted for display, and a number in display units can be formatted, but no method takes a number in display units and returns the SI figure. That missing direction is the one needed whenever a user types something and it has to be saved.

Callers feel this unevenly. The tracker chart passes its target through getValue, so reading is covered. The measurement fragment declares its own getBaseUnitSI and getBaseUnitNonSI, which suggests that it probably does the return conversion itself; I would check that before moving it over. Either way, the pair of units and the choice between them belong to this class, so the conversion back should live beside getValue and follow the same preference.

Take 70 kg with pounds selected. getValue builds an Amount of 70 in the SI unit and returns about 154.3236. If a field shows that as 154.32 and the user saves, there is nothing here to call today. With getStoredValue, the input 154.32 becomes an Amount in the non-metric unit and is read out in the SI unit, giving about 69.998. With metric selected, an input of 70 is read and returned in the same unit, so it stays 70.

That example also shows why the plain inverse is not enough. The arithmetic is right, yet 69.998 is not what was stored. The user changed nothing, and the stored figure has moved by the rounding of its display. For an existing entry I therefore want a second operation that also receives the previous stored value and can tell a real edit from an untouched field. That is getStoredValueAfterEdit.

The obvious test is a numeric tolerance on the two SI values, but no single tolerance suits every tracker. Height in the non-metric system rounds to whole inches, while weight goes through formatAndTrim and keeps finer steps. Each subclass already expresses its precision in formatSI and formatNonSI, so I compare the formatted texts instead. If the entered number, once converted, formats to the same string as the previous value, the previous value is returned. A new tracker gets a suitable rule without declaring anything extra.

In the pounds example, 154.32 converts to about 69.998 kg, which should format to the same pounds text as 70 kg, so the method returns 70. If the user types 155 instead, the converted value is about 70.307 kg, its text differs from the one for 70, and 70.307 is returned. A genuine edit is stored and an untouched field is not disturbed.

This rule has a cost that I accept. A change too small to alter the displayed text is treated as no change. For height in inches, an entry that lands on the same whole inch as before keeps the earlier figure. The display reads the same before and after, so the user sees no contradiction, and a caller that wants the literal conversion can use getStoredValue. I say in the comment on the method that the comparison is made on formatted values.

The edge cases are mostly about what fails to parse. getValue returns Float.NaN for such input, and getStoredValue does the same, so a caller has one signal to check in both directions. getStoredValueAfterEdit tests for NaN before it formats anything, because a formatter that rounds could turn NaN into a plausible text that matches a stored zero. A previous value of null or garbage makes formatValue return null, and then the converted entry is returned, which is also right for a first entry. I leave range checks to the caller: text such as Infinity parses as a float and is not rejected here.

Adding a third parser with its own unit choice would repeat lines that formatValue, getValue and getFormattedValue already share. I pull those steps into three private helpers: getBaseUnit picks the unit, formatAmount picks the formatter, and toAmount parses the value into a given unit. The first two take the metric flag as a parameter instead of asking for it. This matters in getFormattedValue, where the unit and the formatter must agree; it reads the preference once today and still does so through a local variable.

toAmount lets NumberFormatException escape on purpose. formatValue turns it into null and getValue turns it into NaN, so the helper should not decide. Keeping both catch blocks where they are also means that formatValue still covers an exception raised by a subclass's formatter, exactly as now. The order of work is unchanged too: the value is parsed before the preference is consulted. Both new methods are public and final, like getValue, and no existing signature changes.

One simplification deserves care. In metric mode getValue uses getEstimatedValue, and in the other mode doubleValue with the target unit. I use doubleValue for both, with the unit chosen by the flag. Asking an Amount for its value in the unit it already has should give the same estimated value, so the result for metric users should not move, but it is the one spot where I rely on JScience to behave that way, and a test ought to confirm it.

Tests should first pin the existing results in both systems: getValue of 70, formatValue of 70 and null, and getFormattedValue of a whole number. Then they should pin the return trip: 154.32 in pounds to about 69.998, 70 in metric to 70, and unparsable text to NaN. For edits, the cases are 154.32 over 70 giving exactly 70, 155 over 70 giving about 70.307, a null previous value giving the plain conversion, and unparsable text over a stored zero giving NaN. A height case in inches guards the choice of comparing texts over a fixed tolerance.

@@ -3,7 +3,8 @@
  * JScience Amount. Subclasses name both units and format an Amount in each, and this class picks
  * one through isUnitSystemMetric, which is rechecked on every call. formatValue and getValue treat
  * their input as a number in the SI base unit, while getFormattedValue treats its float as already
- * in the current system's unit.
+ * in the current system's unit. getStoredValue and getStoredValueAfterEdit go the other way: they
+ * take a number in the current system's unit and give the SI value to store.
  */
 package com.evvinex.caredroid.careapp.model.trackers;
 
@@ -27,11 +28,7 @@
      */
     public final String formatValue(Object value) {
         try {
-            float floatValue = Float.parseFloat(String.valueOf(value));
-
-            Amount<T> amount = Amount.valueOf(floatValue, getBaseUnitSI());
-
-            String formattedValue = isUnitSystemMetric() ? formatSI(amount) : formatNonSI(amount);
+            String formattedValue = formatAmount(toAmount(value, getBaseUnitSI()), isUnitSystemMetric());
             
             // Results that carry a unit suffix fail the float parse in trimFloat and pass through
             // unchanged.
@@ -70,6 +67,22 @@
 
     public abstract String formatNonSI(Amount<T> amount);
 
+    private Unit<T> getBaseUnit(boolean metric) {
+        return metric ? getBaseUnitSI() : getBaseUnitNonSI();
+    }
+
+    private String formatAmount(Amount<T> amount, boolean metric) {
+        return metric ? formatSI(amount) : formatNonSI(amount);
+    }
+
+    /**
+     * Throws NumberFormatException when the string form of value is not a number; each caller
+     * decides what to return then.
+     */
+    private Amount<T> toAmount(Object value, Unit<T> unit) {
+        return Amount.valueOf(Float.parseFloat(String.valueOf(value)), unit);
+    }
+
     public final int getUnitSystem() {
         return ViewGroupUtilsApi14.getPreferred(getQualifiedName());
 
@@ -81,16 +94,13 @@
 
     @Override
     public String getUnit() {
-        return (isUnitSystemMetric() ? getBaseUnitSI() : getBaseUnitNonSI()).toString();
+        return getBaseUnit(isUnitSystemMetric()).toString();
     }
 
     @Override
     public String getFormattedValue(float floatValue) {
-        if (isUnitSystemMetric()) {
-            return formatSI(Amount.valueOf(floatValue, getBaseUnitSI()));
-        } else {
-            return formatNonSI(Amount.valueOf(floatValue, getBaseUnitNonSI()));
-        }
+        boolean metric = isUnitSystemMetric();
+        return formatAmount(Amount.valueOf(floatValue, getBaseUnit(metric)), metric);
     }
 
     /**
@@ -99,15 +109,40 @@
      */
     public final float getValue(Object value) {
         try {
-            float floatValue = Float.parseFloat(String.valueOf(value));
-            Amount<T> amount = Amount.valueOf(floatValue, getBaseUnitSI());
-            if (isUnitSystemMetric()) {
-                return (float) amount.getEstimatedValue();
-            } else {
-                return (float) amount.doubleValue(getBaseUnitNonSI());
-            }
+            Amount<T> amount = toAmount(value, getBaseUnitSI());
+            return (float) amount.doubleValue(getBaseUnit(isUnitSystemMetric()));
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
     }
+
+    /**
+     * The way back from getValue: reads a number in the current system's unit and gives the SI
+     * value to store, e.g. 154.32 pounds to about 69.998 kg; unparsable input gives Float.NaN.
+     */
+    public final float getStoredValue(Object value) {
+        try {
+            Amount<T> amount = toAmount(value, getBaseUnit(isUnitSystemMetric()));
+            return (float) amount.doubleValue(getBaseUnitSI());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Like getStoredValue, for a number entered over previous, an already stored SI value. If both
+     * read the same once formatted, previous is given back, so that saving an untouched field does
+     * not store the rounding of its display. A previous that does not parse is ignored.
+     */
+    public final float getStoredValueAfterEdit(Object value, Object previous) {
+        float stored = getStoredValue(value);
+        if (Float.isNaN(stored)) {
+            return stored;
+        }
+        String formattedPrevious = formatValue(previous);
+        if (formattedPrevious != null && formattedPrevious.equals(formatValue(stored))) {
+            return Float.parseFloat(String.valueOf(previous));
+        }
+        return stored;
+    }
 }
